The SMS test sends "42" straight from the calculator, so the editor's text and the canvas entry are the same. Its name says the editor's text is what goes out, but a sender that ignored the editor and sent the canvas entry would pass just as well. Grouped and decimal text, and a second message in the same run, are not covered either. I want SMS cases that pin these down: a grouped decimal sent unedited, text edited in the editor before sending, and two messages in a row, each to its own number.

The SMS test presses "42", opens the editor with inputOutputCommand, and opens the SMS form with smsCommand. It then sets the form's first TextField to "5550100" and delivers sendCommand. The stub SMS Connection prints the message, and the test reads it by swapping System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It waits up to 100 × 20 ms for the sender thread to print, restores System.out in a finally block, and compares the trimmed text with "SMS to sms://5550100: 42".

The test is called smsSendsTheEditorsText, but it cannot tell the editor's text from anything else. The editor holds "42" and the canvas entry is 42. A sender that formatted the canvas entry itself, or ignored edits made in the TextBox, would print the same line. The only case is a short whole number, so nothing checks that the editor's grouping separator and decimal point reach the message unchanged. Nothing checks that a second message picks up a new number and a new entry instead of reusing the first.

The way to pin this down is more cases, each driving the SMS form and reading the printed line. The capture block is fourteen lines of stream swapping and polling. Copying it into three more tests would be noisy, so I move it into a helper. The helper takes the number, fills the form's first TextField, delivers sendCommand, waits as before, restores System.out, and returns the trimmed output. Every SMS test then reduces to one assertEquals on the helper's result. That makes the case list easy to read and easy to extend.

I keep the helper's details close to what the test does now. It casts Emulator.current() to Form, because sendCommand has to be delivered while the SMS form is showing. The file's header warns that a command goes with whatever screen is current. The capture stays the same: an autoflushing PrintStream, the same 2 s limit, the same exit as soon as anything has been written, and the finally block that restores System.out. It returns sent.toString().trim(), exactly what the existing assertion compares.

One thing I change is where the number is typed. Today setString runs on the test thread. The edit helper, by contrast, runs box.setString on the event thread so the text is in place before the next command is handled. The new helper sets the number field through Emulator.onEventThread in the same way. That puts the number ahead of sendCommand in the same queue and matches how the file already edits text. Because the Runnable is anonymous, the number parameter and the form local become final.

The existing test keeps its name and both assertions. It still sends "42" to 5550100 and checks that the canvas is showing afterwards. Only the capture moves into the helper, and the expected string is unchanged.

The first new case checks grouping and the decimal point with no editing. Pressing "1234#5" is known from the editor test to put "1,234.5" in the editor, so sending to 5550100 should print "SMS to sms://5550100: 1,234.5". Today's "42" case does not separate the editor text from the canvas rendering. Here the canvas shows the entry one way and the editor shows "1,234.5", and only the editor's form, with its comma, should appear. If the sender formatted the number itself, the comma or the missing trailing dot would expose it.

The second new case is the one the test name promises. It presses "42", opens the editor, and uses edit() to change the TextBox to "-1,234.56". It then opens the SMS form without okCommand and sends. The expected line is "SMS to sms://5550100: -1,234.56". Under the current test only "42" is ever sent, so this is the first check that what goes out is the TextBox's content and not the entry the canvas still holds. I use a clean value rather than the stray-'x' text from the editor test. That keeps the expectation free of any filtering rule that belongs to okCommand. I also leave out any check of what the canvas shows afterwards, because whether sending loads the text is not this test's concern.

The third new case sends twice in one run. The first message is "42" to 5550100. Then "CC7" goes to the canvas, which should show "7.", the same clearing the exit test relies on with "CC42". The test opens the editor and SMS form again and sends to 5550199, expecting "SMS to sms://5550199: 7". A sender that cached the first number, a form that kept the old field, or an editor that kept its old text would each fail here with a visibly wrong line. The test ends by checking that the canvas is showing again, as the original does.

There is one ordering risk with two sends. A late print from the first sender thread could land in the second capture. Unless it times out, the helper does not return until the first message has been written, because the loop only stops early once the buffer is non-empty. So the second capture starts with nothing pending. If a send never prints, the helper returns an empty string after about 2 s. The assertEquals then fails with the expected line beside "", the same failure mode as today.

For concrete values: "1234#5" then sendSms("5550100") gives "SMS to sms://5550100: 1,234.5". The edited case gives "SMS to sms://5550100: -1,234.56" where the old test could only ever give "...: 42". Because the helper trims, the trailing newline from println does not matter, just as today.

The new tests go directly after the existing SMS test, so the two record-store tests stay last in the class. That keeps the header's statement that the last two tests use the "file" record store true. The header describes how the tests drive the MIDlet, so I add a sentence saying the SMS tests read what the stub Connection prints to standard output. A reader then knows why a test touches System.out.

No new import is needed. Form, TextBox, TextField, PrintStream and ByteArrayOutputStream are already imported, and Emulator.onEventThread is called the same way in select and edit.

Nothing outside the test class changes. The calls into Emulator are the ones the file already makes, and the command field names, inputOutputCommand, smsCommand and sendCommand, are those the existing test already uses.

@@ -3,7 +3,8 @@
  * delivers commands by the name of the canvas field that holds them, and checks the screen then
  * shown along with private canvas fields read by reflection. A command is delivered with whatever
  * screen is current, so each step must run while its own screen is showing. The last two tests use
- * the "file" record store, so a second start reads what the first one saved when destroyed.
+ * the "file" record store, so a second start reads what the first one saved when destroyed. The SMS
+ * tests read the message that the stub SMS Connection prints to standard output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,64 +59,18 @@
 	});
     }
 
-    @Test
-    public void historyListsLoadsOutputsAndClears() throws Exception {
-	canvas = Emulator.start();
-	command("historyCommand");
-	// An empty history shows a message Form instead of a List.
-	assertTrue(Emulator.current() instanceof Form); // the empty history's message
-	command("okCommand");
-	// Gives results 3, then 3x3 = 9, then 9 - 0.5 = 8.5; the list is newest first and drops the
-	// trailing dot.
-	Emulator.press(canvas, "1+2=3x3=-#5=");
-	command("historyCommand");
-	List list = (List) Emulator.current();
-	assertEquals("8.5 9 3", list.getString(0) + " " + list.getString(1) + " " + list.getString(2));
-	select(list, 1);
-	assertEquals("9.", Emulator.shows(canvas));
-	command("historyCommand");
-	// From the history list this gives a TextBox with one value per line, each line ending in a
-	// newline.
-	command("outputCommand");
-	assertEquals("8.5\n9\n3\n", ((TextBox) Emulator.current()).getString());
-	command("historyCommand");
-	command("clearHistoryCommand");
-	assertTrue(Emulator.current() instanceof Form);
-	assertEquals(0, ((java.util.Vector) Emulator.kept(canvas, "history")).size());
-    }
-
-    @Test
-    public void editorLoadsTheEditedNumberUpToEightDigits() throws Exception {
-	canvas = Emulator.start();
-	Emulator.press(canvas, "1234#5");
-	command("inputOutputCommand");
-	TextBox box = (TextBox) Emulator.current();
-	assertEquals("1,234.5", box.getString());
-	// The stray 'x' and the group separators are dropped; the canvas takes -1,234.56 from this
-	// text.
-	edit(box, "-1,234.5x6");
-	command("okCommand");
-	assertEquals("-1,234.56", Emulator.shows(canvas));
-	assertEquals(canvas, Emulator.current());
-	command("inputOutputCommand");
-	// Nine digits is more than the editor loads, so an Alert appears and the entry keeps
-	// -1,234.56.
-	edit((TextBox) Emulator.current(), "123456789");
-	command("okCommand");
-	assertTrue(Emulator.current() instanceof Alert);
-	assertEquals("-1,234.56", Emulator.shows(canvas));
-    }
-
-    @Test
-    public void smsSendsTheEditorsText() throws Exception {
-	canvas = Emulator.start();
-	Emulator.press(canvas, "42");
-	command("inputOutputCommand");
-	command("smsCommand");
-	Form form = (Form) Emulator.current();
-	((TextField) form.get(0)).setString("5550100");
-	// The stub SMS Connection prints the message to standard output, so that output is captured
-	// and then restored.
+    /**
+     * Types the number into the SMS form now showing, delivers sendCommand and returns what the stub
+     * SMS Connection prints, trimmed. Standard output is captured only for this send and then
+     * restored.
+     */
+    private String sendSms(final String number) throws Exception {
+	final Form form = (Form) Emulator.current();
+	Emulator.onEventThread(new Runnable() {
+	    public void run() {
+		((TextField) form.get(0)).setString(number);
+	    }
+	});
 	PrintStream out = System.out;
 	ByteArrayOutputStream sent = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(sent, true));
@@ -128,7 +83,103 @@
 	} finally {
 	    System.setOut(out);
 	}
-	assertEquals("SMS to sms://5550100: 42", sent.toString().trim());
+	return sent.toString().trim();
+    }
+
+    @Test
+    public void historyListsLoadsOutputsAndClears() throws Exception {
+	canvas = Emulator.start();
+	command("historyCommand");
+	// An empty history shows a message Form instead of a List.
+	assertTrue(Emulator.current() instanceof Form); // the empty history's message
+	command("okCommand");
+	// Gives results 3, then 3x3 = 9, then 9 - 0.5 = 8.5; the list is newest first and drops the
+	// trailing dot.
+	Emulator.press(canvas, "1+2=3x3=-#5=");
+	command("historyCommand");
+	List list = (List) Emulator.current();
+	assertEquals("8.5 9 3", list.getString(0) + " " + list.getString(1) + " " + list.getString(2));
+	select(list, 1);
+	assertEquals("9.", Emulator.shows(canvas));
+	command("historyCommand");
+	// From the history list this gives a TextBox with one value per line, each line ending in a
+	// newline.
+	command("outputCommand");
+	assertEquals("8.5\n9\n3\n", ((TextBox) Emulator.current()).getString());
+	command("historyCommand");
+	command("clearHistoryCommand");
+	assertTrue(Emulator.current() instanceof Form);
+	assertEquals(0, ((java.util.Vector) Emulator.kept(canvas, "history")).size());
+    }
+
+    @Test
+    public void editorLoadsTheEditedNumberUpToEightDigits() throws Exception {
+	canvas = Emulator.start();
+	Emulator.press(canvas, "1234#5");
+	command("inputOutputCommand");
+	TextBox box = (TextBox) Emulator.current();
+	assertEquals("1,234.5", box.getString());
+	// The stray 'x' and the group separators are dropped; the canvas takes -1,234.56 from this
+	// text.
+	edit(box, "-1,234.5x6");
+	command("okCommand");
+	assertEquals("-1,234.56", Emulator.shows(canvas));
+	assertEquals(canvas, Emulator.current());
+	command("inputOutputCommand");
+	// Nine digits is more than the editor loads, so an Alert appears and the entry keeps
+	// -1,234.56.
+	edit((TextBox) Emulator.current(), "123456789");
+	command("okCommand");
+	assertTrue(Emulator.current() instanceof Alert);
+	assertEquals("-1,234.56", Emulator.shows(canvas));
+    }
+
+    @Test
+    public void smsSendsTheEditorsText() throws Exception {
+	canvas = Emulator.start();
+	Emulator.press(canvas, "42");
+	command("inputOutputCommand");
+	command("smsCommand");
+	assertEquals("SMS to sms://5550100: 42", sendSms("5550100"));
+	assertEquals(canvas, Emulator.current());
+    }
+
+    @Test
+    public void smsSendsTheEditorsGroupedDecimalText() throws Exception {
+	canvas = Emulator.start();
+	Emulator.press(canvas, "1234#5");
+	command("inputOutputCommand");
+	// The editor shows 1,234.5, and that text goes out with its group separator.
+	command("smsCommand");
+	assertEquals("SMS to sms://5550100: 1,234.5", sendSms("5550100"));
+	assertEquals(canvas, Emulator.current());
+    }
+
+    @Test
+    public void smsSendsTheTextAsEditedBeforeSending() throws Exception {
+	canvas = Emulator.start();
+	Emulator.press(canvas, "42");
+	command("inputOutputCommand");
+	// The text goes out as it stands in the editor, with no okCommand to load it first.
+	edit((TextBox) Emulator.current(), "-1,234.56");
+	command("smsCommand");
+	assertEquals("SMS to sms://5550100: -1,234.56", sendSms("5550100"));
+	assertEquals(canvas, Emulator.current());
+    }
+
+    @Test
+    public void smsSendsEachMessageToItsOwnNumber() throws Exception {
+	canvas = Emulator.start();
+	Emulator.press(canvas, "42");
+	command("inputOutputCommand");
+	command("smsCommand");
+	assertEquals("SMS to sms://5550100: 42", sendSms("5550100"));
+	// A second message takes the number typed now and the entry now on the canvas.
+	Emulator.press(canvas, "CC7");
+	assertEquals("7.", Emulator.shows(canvas));
+	command("inputOutputCommand");
+	command("smsCommand");
+	assertEquals("SMS to sms://5550199: 7", sendSms("5550199"));
 	assertEquals(canvas, Emulator.current());
     }
 
